Every progress update for a notification bar becomes its own job on the worker thread that all bars share. A caller that reports progress faster than notifications can be posted builds up a backlog of outdated values. The bar then lags behind the real progress, and updates for other bars wait behind that backlog.

A bar that falls behind should go straight to its most recent title, text and progress, and skip the older values still waiting. The last reported update, including completion at 100, must always be shown. Updates with a null progress must stay without effect.

Today updateNotification hands a new lambda to the executor on every call, and each lambda captures its own contentTitle, contentText and progress. The executor is UPDATE_EXECUTOR, one worker shared by every progress bar. Nothing connects one queued lambda to the next, so each non-null progress leads to a full round of builder changes and a notify call, even when a newer value for the same bar is already waiting behind it.

That is harmless while the worker keeps up. When a caller reports faster than notify returns, the queue grows without a bound, and the user watches old percentages being replayed. Because the worker is shared, a second bar with a single update waits until the first bar's stale jobs are finished. Each notification replaces the previous one under the same id, so an intermediate value has no lasting worth once a newer one exists.

I want each bar to have at most one update waiting. A per-instance AtomicReference, pendingUpdate, holds the newest title, text and progress together in a small ProgressUpdate object. A call puts its update there with getAndSet. If the previous value was null, no job is waiting for this bar and the call queues one. If it was not null, a job is already queued and will read the newer update when it runs. Keeping the three values in one object matters, because separate fields could pair the title of one call with the progress of another.

The job starts by taking the update out and leaving null, and only then touches the builder. This order is what protects the final update. If 100 arrives before the job takes its value, the job posts 100. If it arrives afterwards, getAndSet returns null to the caller and a new job is queued. Clearing the reference after notify instead would open a gap in which a late update is stored, queues nothing and is then erased.

Suppose one bar gets 40, 41 and 42 with the text "Saving" while the worker is busy with another bar. Under the present code three jobs run and the texts "Saving 40 %", "Saving 41 %" and "Saving 42 %" are posted in turn. With the new code only the first call queues a job, and it posts "Saving 42 %" with 42 of 100 filled. If 99 is still waiting when 100 comes in, the present code posts both, while the new code posts only the completed form: setProgress with a maximum of 0, and "Saving" without a percentage.

A null progress needs some care. At present it queues a job that does nothing. It must not enter pendingUpdate, because it would then push out a real update that is still waiting. I therefore return before anything is stored, right after the call to super.updateNotification, which still runs on the caller's thread for every call.

A scheduled executor with a minimum interval between posts would be the other obvious choice. I decide against it because it delays updates even when the worker is idle, needs an interval picked by guesswork, and keeps exceptions from notify inside a future, whereas execute lets them surface. Replacing the waiting update has none of these costs: an idle worker still gets each update at once. The single shared thread also stays, so builder changes made by updates still never overlap. The header comment promises plain submission order, which no longer describes a bar whose waiting update is replaced, so it has to be reworded.

NotificationFactory creates the bar with just a context, and that keeps working because the constructor and the signature of updateNotification stay as they are. A test should block the worker, send several updates to one bar and check that only the last is posted after release. It should also cover 100 arriving while an earlier value is being posted, a null progress sent while a real update waits, and two bars whose waiting updates do not replace each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification with a progress bar, starting at 0 of 100, with tap and dismissal
  * broadcasts attached. Updates are queued on one single-thread executor shared by every instance.
- * Builder changes and notify calls from all progress bars therefore run one at a time, in
- * submission order, off the caller's thread.
+ * Their builder changes and notify calls therefore run one at a time, off the caller's thread.
+ * Each bar has at most one update waiting: a newer update replaces it and takes over its place in
+ * the queue, so a bar that falls behind skips stale values but always shows the last one.
  */
 package notification
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("SpellCheckingInspection")
 @SuppressLint("StaticFieldLeak")
@@ -32,6 +34,16 @@
 
     private val executor: ExecutorService = UPDATE_EXECUTOR
 
+    /**
+     * The values of one update, kept together so that a job never mixes two calls.
+     */
+    private class ProgressUpdate(val contentTitle: String, val contentText: String, val progress: Int)
+
+    /**
+     * The newest update not yet taken by the worker. It is non-null only while a job is queued.
+     */
+    private val pendingUpdate = AtomicReference<ProgressUpdate?>(null)
+
     override fun createNotification(@DrawableRes smallIcon: Int, contentTitle: String, contentText: String, jumpRoute: String, priority: Int) {
         super.createNotification(smallIcon, contentTitle, contentText, jumpRoute,priority)
         val notificationManager = manager
@@ -45,18 +57,28 @@
 
     override fun updateNotification(contentTitle: String, contentText: String, progress: Int?) {
         super.updateNotification(contentTitle, contentText, progress)
+        // A null progress skips the whole update, title included.
+        if (progress == null) {
+            return
+        }
+        val update = ProgressUpdate(contentTitle, contentText, progress)
+        // A previous value means that a queued job has yet to run. That job will read this newer
+        // update instead.
+        if (pendingUpdate.getAndSet(update) != null) {
+            return
+        }
         executor.execute {
-            // A null progress skips the whole update, title included.
-            progress?.let {
-                builder.setContentTitle(contentTitle)
+            // Taken before posting, so an update that arrives meanwhile queues a job of its own.
+            pendingUpdate.getAndSet(null)?.let {
+                builder.setContentTitle(it.contentTitle)
                 // Reaching 100 hides the bar (max 0) and shows the text without a percentage. For
                 // example, progress 40 with text "Saving" shows "Saving 40 %" and fills 40 of 100.
-                if (it == MAX_PROGRESS) {
+                if (it.progress == MAX_PROGRESS) {
                     builder.setProgress(MIN_PROGRESS, MIN_PROGRESS, false)
-                    builder.setContentText(contentText)
+                    builder.setContentText(it.contentText)
                 } else {
-                    builder.setContentText("$contentText $progress %")
-                    builder.setProgress(MAX_PROGRESS, it, false)
+                    builder.setContentText("${it.contentText} ${it.progress} %")
+                    builder.setProgress(MAX_PROGRESS, it.progress, false)
                 }
                 // Reposting under the same id replaces the visible notification rather than adding
                 // a new one.
